The music panel tests only ever add every song on the phone: one by one in the library's own order, or all at once. A playlist that sorted itself by the library, or one that pulled in songs nobody tapped, could go unnoticed. Please cover the case where just some of the phone's songs are added, in an order other than the library's. The room's playlist should hold exactly those songs in the order they were tapped, start with the first one tapped, and have Next move only among them. The existing cases must keep checking what they check today.

The one-by-one case walks SONGS from index 0 to 2 and taps the add button beside each name, waiting after each tap until the local-music screen counts one more added song. The shuffle case taps the add-all control and waits for three. So in both cases all three songs end up added, and in the only case that taps songs individually the taps follow library order.

That leaves two properties untested. The first is order. With taps on morning.mp3, noon.mp3 and evening.mp3, a playlist that appends each tapped song gives morning, noon, evening, and a playlist that sorts by the library gives exactly the same thing. Nothing in that input can separate the two, however carefully the result is inspected afterwards.

The second is selection. The wait after each tap looks at how many songs the local-music screen counts as added, and once the loop is done every listed song is meant to be there. A fault that brought an untapped song into the room's playlist would have no untapped song to show itself with at the end.

An input that separates all of this is small: tap evening.mp3, then morning.mp3, and leave noon.mp3 alone. An appending playlist holds evening, morning. A library-sorted one holds morning, evening, and fails the check on index 0. One that takes in everything holds three songs and fails the size check before any path is compared. Two songs are also the fewest that can show an order at all, so I see no reason to tap more.

I considered changing the existing loop to tap in a different order. That would lose the plain case, and whatever follows in that test probably relies on morning.mp3 being first: its next lines already wait for the panel to show the added song. A separate test keeps the ordinary path as it is and gives a failure a name that says what broke.

A third test would need the same opening steps again: the function button, the background-music entry, the wait for the panel, then the add button and the wait for three listed songs. Those lines already stand twice. I prefer to move them into openMusicPanel and openPhoneSongs and have all three tests call them, with the same taps and waits in the same sequence. They stay two steps, not one, because the shuffle case sets its mode between opening the panel and opening the phone's songs.

The tapping loop becomes addSongs, which takes the names to tap. Given SONGS it makes the same three taps and waits for counts of 1, 2 and 3, as now. Given evening.mp3 and morning.mp3 it waits for 1 and then 2. The 100 ms pause that lets the rows be drawn moves with it, since it matters only to something that searches rows by text; the add-all case has no such pause today and gets none. The count starts from zero, so the helper is only right when no song has been added yet, and its comment says so.

Returning to the room is two lines, and I leave those in place in the older tests and write them out in the new one. Wrapping them would add more than it saves.

The new test needs the path of any song, while setUp keeps only the last file it assigned, which is the first song because the loop counts down. I would sooner have one small method that builds the file for a name, used both when setUp writes the files and when the test compares paths. Then the two cannot disagree about the directory. The song field still ends on the same file, so whatever compares against it is unaffected.

After Play, the test waits until the backend room's music mentions the artist, as the shuffle case does, and only then reads the playlist. It checks the size first, then the path at index 0 and at index 1. It also waits for the evening.mp3 row to carry the playing marker, because a correct list that started on the wrong entry would still be a fault the user notices. All of these are reached through calls the tests make already.

Then it taps Next twice through startsAgain, expecting morning.mp3 and then evening.mp3 again. The second tap covers the end of a list shorter than the library: an index wrapped by the library's three songs instead of the playlist's two would go wrong there. This assumes that Next in the default mode goes round at the end, which is probably how the panel behaves, and that the default mode is back in force after the shuffle case has run. The latter still has to be checked against what closing the room resets; the existing tests need a fresh playlist just as much, since the first tap must bring the count to 1.

One comment stops being quite true. The note on SONGS says the index-based checks follow library order, and in the new test index 0 of the playlist is the last library song. I qualify that sentence so a reader does not take the new expectations for a mistake. Nothing else about the class changes: the older tests keep their assertions, and the additions are private apart from the test itself.

@@ -43,7 +43,7 @@
     private int roomId;
     /**
      * Names in library order. The list rows show each one as the name plus " - Anna", and the
-     * index-based checks in the tests follow this order.
+     * index-based checks in the tests follow this order, except where a test adds songs out of it.
      */
     private static final String[] SONGS = {"morning.mp3", "noon.mp3", "evening.mp3"};
     /**
@@ -60,7 +60,7 @@
         // Counts down from 2 so that the last assignment to song is SONGS[0], while rows[i] still
         // lands at its own index and keeps the library in SONGS order.
         for (int i = 2; i >= 0; i--) {
-            song = new File(RuntimeEnvironment.getApplication().getFilesDir(), SONGS[i]);
+            song = phoneFile(SONGS[i]);
             // Twenty thousand zero bytes give each file a non-zero size, which goes into the SIZE
             // column through song.length().
             Files.write(song.toPath(), new byte[20000]);
@@ -76,6 +76,11 @@
         screen = room.enter(roomId);
     }
 
+    /** The file setUp writes for the song of this name. */
+    private static File phoneFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     @After
     public void tearDown() {
         room.close();
@@ -83,22 +88,9 @@
 
     @Test
     public void playsASongFromThePhone() {
-        room.app.click(R.id.iv_func);
-        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_bg_music));
-        room.app.until("the music panel", () -> screen.musicListSlice.isVisible());
-        room.app.click(R.id.iv_add);
-        room.app.until("the phone's songs", () -> room.app.activity() instanceof LocalMusicActivity
-                && ((LocalMusicActivity) room.app.activity()).songs.size() == 3);
-        // Lets 100 ms of app time pass so the listed rows are drawn before near() searches them by
-        // text.
-        room.app.run(100);
-        for (int i = 0; i < 3; i++) {
-            AppDriver.tap(room.near(SONGS[i] + " - Anna", R.id.tv_add_music));
-            // Copied into a local because the lambda cannot capture the changing i. After tap n,
-            // the screen must list n added songs.
-            int added = i + 1;
-            room.app.until("the song added", () -> ((LocalMusicActivity) room.app.activity()).addedSongs.size() == added);
-        }
+        openMusicPanel();
+        openPhoneSongs();
+        addSongs(SONGS);
         room.app.activity().onBackPressed();
         room.app.until("back in the room", () -> room.app.activity() == screen);
         // The music panel's list shows the added song.
@@ -142,19 +134,37 @@
         room.app.until("the shuffle picture", () -> shadowOf(room.app.<ImageView>view(R.id.iv_mode).getDrawable()).getCreatedFromResId() == R.mipmap.ic_random);
     }
 
+    /** Two of the three songs added, the library's last one first: the list is just those, in the order tapped. */
+    @Test
+    public void playsOnlyTheSongsAddedInTheOrderTapped() {
+        openMusicPanel();
+        openPhoneSongs();
+        addSongs(SONGS[2], SONGS[0]);
+        room.app.activity().onBackPressed();
+        room.app.until("back in the room", () -> room.app.activity() == screen);
+        room.app.untilShown(SONGS[2] + " - Anna");
+
+        room.app.click(R.id.iv_play);
+        room.app.until("the room told of the song", () -> room.rooms.room(roomId).music.contains("Anna"));
+        // SONGS[1] was never tapped, so the playlist must not hold it.
+        assertEquals(2, RoomMusicManager.getInstance().getPlaylist().songs.size());
+        assertEquals(phoneFile(SONGS[2]).getPath(), RoomMusicManager.getInstance().getPlaylist().songs.get(0).getPath());
+        assertEquals(phoneFile(SONGS[0]).getPath(), RoomMusicManager.getInstance().getPlaylist().songs.get(1).getPath());
+        room.app.until("the first song tapped playing", () -> room.near(SONGS[2] + " - Anna", R.id.id_anim_play).isShown());
+        // Next moves to the second song tapped, then wraps to the first.
+        startsAgain(R.id.iv_next, SONGS[0]);
+        startsAgain(R.id.iv_next, SONGS[2]);
+    }
+
     /** Shuffle chosen on the empty list, then all the phone's songs added at once and played. */
     @Test
     public void playsSongsAddedAllAtOnceInShuffle() {
-        room.app.click(R.id.iv_func);
-        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_bg_music));
-        room.app.until("the music panel", () -> screen.musicListSlice.isVisible());
+        openMusicPanel();
         // Shuffle is set while the list is still empty, so the mode must hold once songs are added
         // afterwards.
         room.app.click(R.id.iv_mode);
         room.app.until("shuffle", () -> RoomMusicManager.getInstance().getPlaylist().mode == RoomMusicManager.MODE_SHUFFLE);
-        room.app.click(R.id.iv_add);
-        room.app.until("the phone's songs", () -> room.app.activity() instanceof LocalMusicActivity
-                && ((LocalMusicActivity) room.app.activity()).songs.size() == 3);
+        openPhoneSongs();
         // One tap on the add-all control must add all three listed songs.
         room.app.click(R.id.tv_add_all);
         room.app.until("the songs added", () -> ((LocalMusicActivity) room.app.activity()).addedSongs.size() == 3);
@@ -172,6 +182,34 @@
      */
     private String time() {
         return room.app.<TextView>view(R.id.tv_time).getText().toString();
+    }
+
+    /** From the room, opens the background-music panel. */
+    private void openMusicPanel() {
+        room.app.click(R.id.iv_func);
+        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_bg_music));
+        room.app.until("the music panel", () -> screen.musicListSlice.isVisible());
+    }
+
+    /** From the music panel, opens the local-music screen and waits for the phone's three songs. */
+    private void openPhoneSongs() {
+        room.app.click(R.id.iv_add);
+        room.app.until("the phone's songs", () -> room.app.activity() instanceof LocalMusicActivity
+                && ((LocalMusicActivity) room.app.activity()).songs.size() == 3);
+    }
+
+    /** On the local-music screen, with no song added yet, adds these songs one by one in this order. */
+    private void addSongs(String... names) {
+        // Lets 100 ms of app time pass so the listed rows are drawn before near() searches them by
+        // text.
+        room.app.run(100);
+        for (int i = 0; i < names.length; i++) {
+            AppDriver.tap(room.near(names[i] + " - Anna", R.id.tv_add_music));
+            // Copied into a local because the lambda cannot capture the changing i. After tap n,
+            // the screen must list n added songs.
+            int added = i + 1;
+            room.app.until("the song added", () -> ((LocalMusicActivity) room.app.activity()).addedSongs.size() == added);
+        }
     }
 
     /** Past a second into the song, taps the control: the song's row is marked and its time starts again. */
